The product list can only start on the "all cities" entry. A screen that already knows which city the user cares about has no way to open the list pre-filtered to it. The user must find and tap that city, and an unfiltered page is fetched first for nothing. Hosts need a way to hand the fragment a city adcode when it is created. Once the city list loads, that city should be selected, scrolled into view and used for the first product page. If the adcode is unknown or empty, the list should keep today's unfiltered start.

Today the default constructor sets isLoadData, and initData calls loadCity. In loadCity's success callback, mCityPosition is set to 0 and a local "全部" entry is created with setSelect(true) and inserted at index 0 of the server list. That list becomes the city adapter's data, and loadData runs. The first product request therefore always carries an empty adcode, because loadData sends "" whenever mCityPosition is 0. Nothing lets a caller choose a different starting city. The only path is the city tap listener, which releases the pending request, resets mPage and reloads. A host that knows the city costs an extra round trip and a tap.

I want a creation-time option: a third constructor that takes an adcode string. It behaves like the default constructor, so isLoadData is true and cities and products load on initData. It also stores the adcode in a new field, mInitialAdcode. The existing no-argument and boolean constructors stay as they are, and both current call sites keep compiling. A null argument does not make the calls ambiguous, because a boolean parameter cannot take null.

Why a constructor and not a public setter? initData probably runs early in the fragment lifecycle. A setter called after that would arrive once loadCity has already fired, and it would need its own reload path. The class already passes options through constructors, so this follows the same style. Reading the adcode inside loadCity's success callback is the natural hook. It is the single place where the city rows exist and the first product page has not been requested yet, so no extra request has to be released.

The matching itself runs after the local entry is inserted, so indices line up with the adapter. It loops from index 1, because the mCityPosition field comment says the index-0 entry's adcode is never read, and I keep that true. Each row's adcode is compared as String.valueOf(getAdcode()), the same conversion loadData and the item click listener use. A host therefore passes exactly the string that would be sent to the server. The first match sets mCityPosition. Once the selection is known, setSelect(true) is called on entities.get(mCityPosition), instead of always on the new local entry. Then the adapter gets the list, the city RecyclerView scrolls to that row, and loadData runs. loadData builds its adcode from mCityPosition, so the first page is already filtered with no change to that method. The item click listener uses the same expression, so the detail screen gets the matching adcode too.

Edge cases: an empty or null adcode skips the search, as TextUtils.isEmpty covers both. An adcode that matches no row leaves mCityPosition at 0, so the "all" entry is selected and "" is sent, just as today. loadCity is public and could run again. I consume the option by setting mInitialAdcode to null after the first successful city load, so a later reload behaves as before instead of jumping back to the initial city. A failed city load leaves the field untouched, so a retry still applies it.

Two examples. With the new constructor given "330100", suppose the server returns cities with adcodes 110100 and 330100. After insertion, index 1 holds 110100 and index 2 holds 330100. Under the present code, mCityPosition is 0 and page 1 goes out with adcode "". Under the new code, mCityPosition becomes 2, that row is marked selected and scrolled into view, and page 1 goes out with adcode "330100". With "999999" instead, nothing matches, index 0 is selected and the request carries "", the same as now.

The comments have to follow. The class header says loadCity puts an extra selected entry at index 0. The comment above the request in loadCity says the callback resets mCityPosition to 0 with the local entry selected. Both become false once a matched city can be the selected one, so I reword them. The remark in onSuccess about every server city moving up one index stays accurate.

A test should pin four things: a matching adcode selects that row and sends it in the first request; an unknown or empty adcode selects index 0 and sends ""; exactly one row is marked selected; and a second loadCity after the first success starts on index 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of products that can be narrowed to one city. On first load,
- * loadCity fetches the cities, puts an extra selected entry at index 0 and then requests page 1 of
- * products. A city tap, a search from setKey, or a scroll to the end starts a new loadData call.
+ * loadCity fetches the cities, puts an extra entry at index 0, selects it or the city whose adcode
+ * was given to the constructor, and then requests page 1 of products. A city tap, a search from
+ * setKey, or a scroll to the end starts a new loadData call.
  * Each call stores its request in mDisposable and builds its query from the shared mPage, mKey and
  * mCityPosition fields. City changes and new searches release the pending request and reset mPage
  * to 1 before reloading.
@@ -62,6 +63,11 @@
      * no city filter, so its adcode is never read.
      */
     private int mCityPosition = 0;
+    /**
+     * Adcode of the city to select once the city list arrives, or null to start on the index-0
+     * entry. It is applied by the first successful loadCity only.
+     */
+    private String mInitialAdcode;
 
     /**
      * The default constructor always fetches cities, and through them products, when initData
@@ -77,6 +83,15 @@
      */
     public PovertyAlleviationListFragment(boolean isLoadData) {
         this.isLoadData = isLoadData;
+    }
+
+    /**
+     * Like the default constructor, but the list starts filtered to the city with the given
+     * adcode. If no fetched city has that adcode, the index-0 entry stays selected.
+     */
+    public PovertyAlleviationListFragment(String initialAdcode) {
+        isLoadData = true;
+        mInitialAdcode = initialAdcode;
     }
 
     @Override
@@ -196,8 +211,8 @@
 
     public void loadCity() {
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-        // The success callback adds the local entry at index 0, selected, resets mCityPosition to
-        // 0 and requests page 1 of products.
+        // The success callback adds the local entry at index 0, selects either it or the city
+        // matching mInitialAdcode, and requests page 1 of products for that selection.
         mDisposable = EasyHttp.post("individual/loadCity")
                 .params("modualType", "5")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<LoadCityEntity>>() {
@@ -205,14 +220,28 @@
                     public void onSuccess(List<LoadCityEntity> entities) {
                         mCityPosition = 0;
                         LoadCityEntity entity = new LoadCityEntity();
-                        entity.setSelect(true);
                         entity.setCityName("全部");
                         entity.setCityNickName("全部");
                         // The entry is inserted into the list received from the callback, and that
                         // list then becomes the adapter's data. Every server city therefore moves
                         // up one index. For example, the first server city becomes index 1.
                         entities.add(0, entity);
+                        // An initial adcode moves the selection to the first city whose adcode
+                        // matches it. Index 0 is skipped because its adcode is never read.
+                        if (!TextUtils.isEmpty(mInitialAdcode)) {
+                            for (int i = 1; i < entities.size(); i++) {
+                                if (mInitialAdcode.equals(String.valueOf(entities.get(i).getAdcode()))) {
+                                    mCityPosition = i;
+                                    break;
+                                }
+                            }
+                            // The initial adcode is applied once, so a later loadCity starts on
+                            // index 0 as before.
+                            mInitialAdcode = null;
+                        }
+                        entities.get(mCityPosition).setSelect(true);
                         mCityAdapter.setNewInstance(entities);
+                        mCityRecyclerView.scrollToPosition(mCityPosition);
                         loadData();
                     }
                 }));
